The loyalty tier list shows whether a row is open or closed only by the way its arrow points. Someone using a screen reader hears nothing about that state and gets no dedicated way to open or close a row, so the details behind it are easy to miss. Rows that can be opened should tell accessibility services whether they are expanded or collapsed, and should offer the matching expand or collapse action, with the same effect as a tap. Redeemed tiers, which cannot be opened, should offer neither. Touch behaviour and appearance must stay as they are.

When a row is bound, `item.isExpanded` turns into `arrowButton.rotation`: 180f for an open row and 0f for a closed one. Rotation is purely visual. Android does not derive any semantic state from it, so an accessibility service that inspects the row cannot tell the two cases apart. `TierViewHolder` only prepares its `svgRequest` for loading images and sets up nothing for accessibility.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack use those standard actions to describe the state in the user's own language. That makes them a better choice than a hand-written state description, which would need new translated strings for "expanded" and "collapsed". The right place for the action is `clickArea`, because that is the view that takes the tap which opens the row.

I give the holder a nullable `toggleAction` and install one `AccessibilityDelegateCompat` on `clickArea` when the holder is created. The delegate reads `toggleAction` each time a service asks for the node, so it always describes the row that is currently bound. The alternative is to register and unregister actions on the view during every bind. Then each bind would also have to take away the opposite action left by the previous item, and a forgotten removal would leave a recycled row offering both. With a single field, each bind overwrites the old value and that mistake cannot happen.

Performing the action calls `host.performClick()` instead of calling `onItemClicked` from the delegate. The click listener on `clickArea` already knows how to report the row, so there remains one path for a tap and for an accessibility request, and they cannot drift apart. The delegate only accepts the action that matches the current state. Any other action, including an ordinary click or a late request to expand a row that is already open, goes to `super`, which treats it as the view normally would.

Take a tier with status `APPROVED` and `isExpanded` false. Under the present lines its arrow gets rotation 0f and nothing else marks it as closed. Under the new lines the arrow still gets 0f, `toggleAction` becomes `ACTION_EXPAND`, and the node offers that action. Once the same tier is bound with `isExpanded` true, the rotation is 180f as before and the node offers `ACTION_COLLAPSE` instead.

A `REDEEMED` tier is the case that needs care. Its tap area has no click listener, so offering an action there would promise something that never happens. The redeemed check therefore comes first in the `when`, and `toggleAction` is null even if such an item arrives with `isExpanded` true. The null also matters for recycling: a holder that last showed an open `APPROVED` tier loses its collapse action as soon as it is bound to a redeemed one.

Other code in the program casts a holder to `RewardTierAdapter.TierViewHolder` and invokes its `onItemClicked` and `onGetPrizeClicked` directly, so the constructor and those two properties have to keep their shape. The new property has a default of null and stays outside the constructor, which leaves that code unaffected. The imports I need come from `androidx.core`, which is already a dependency here, plus `Bundle` from the platform.

A test should bind a closed non-redeemed item, an open one and a redeemed one, then build the accessibility node for `clickArea` and check that it offers expand, collapse and neither, respectively. It should perform the expand action on the closed row and confirm that the adapter's callback fires once with that row's position. It should also rebind one holder from an open tier to a redeemed one and confirm that the collapse action is gone. What a particular screen reader says for each state still has to be checked on a device.

@@ -16,12 +16,17 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,39 @@
             .`as`(PictureDrawable::class.java)
             .transition(withCrossFade())
             .listener(SvgRequestListener())
+
+        /**
+         * The expand or collapse action the tap area offers to accessibility services, or null
+         * when the bound row cannot be opened. Set on every bind.
+         */
+        var toggleAction: AccessibilityActionCompat? = null
+
+        init {
+            // Installed once; it reads toggleAction on each call, so it follows the bound item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.clickArea,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        toggleAction?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean =
+                        if (action == toggleAction?.id) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                }
+            )
+        }
     }
 
     /**
@@ -173,6 +211,14 @@
             }
         }
 
+        // Offering "expand" tells accessibility services the row is closed, and "collapse" that it
+        // is open. Redeemed tiers offer neither, since their tap area has no click listener.
+        holder.toggleAction = when {
+            item.status == IbApplicationStatus.REDEEMED -> null
+            item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
         if (item.isExpanded) {
             holder.binding.arrowButton.rotation = 180f
         } else {
